In the custom reminder screen, switching the unit wheel (minutes, hours, days, weeks) throws away the amount already chosen. Picking 20 and then changing minutes to hours leaves 0 hours, which saves as "at the event time". Changing the unit should keep the chosen amount when the new unit allows it, and otherwise stop at the new unit's maximum. The unit labels should stay singular or plural to match that amount.

Today the unit wheel's change listener always starts the amount over. It sets category, calls setMax, limits the amount wheel to the new max, and then calls numberPicker.setValue(0) and value = 0. Because of that it always refreshes the summary as if the amount were zero and always shows singular unit labels. The result is that any amount picked before the unit is lost. The surrounding comment calls this intended: 20 minutes switched to hours gives 0 hours. For a user it is a trap, though. Picking a number and then a unit is a natural order, and if nobody notices the reset, Done stores 0. For timed events that means at the event time. For all-day events it means -minuteValue, which is the event day itself.

I want the listener to keep value and clamp it only when it exceeds the new max. For timed events that max is 60, 24, 28 or 4. For all-day events it is 28 or 4. The amount wheel then gets setMaxValue(max) followed by setValue(value). NumberPicker probably clamps its own value when the maximum shrinks, but that clamping never reaches the listener, so the value field would drift out of step with the wheel. That is why I clamp the field myself before setting the wheel. Examples for timed events: 20 minutes switched to hours is 20 hours today 0, and Done stores 1200 instead of 0. 45 minutes switched to hours becomes 24 hours, and Done stores 1440. For an all-day event, 10 days switched to weeks becomes 4 weeks today 0, so Done encodes four weeks back instead of the event day.

With a nonzero amount kept, the labels can no longer be forced to singular. They have to follow value > 1, just as the amount wheel's listener and onCreate already do it. Copying the two-by-two label arrays a third time invites mistakes. So I pull the singular/plural choice for both unit sets into one private helper that reads mIsAllDay and value, and call it from the unit listener. I leave the amount listener and onCreate unchanged, so nothing outside the unit switch behaves differently. The summary refresh still goes through setValueAll for all-day events. Timed events still go through setValue, which now gets the kept value instead of a literal 0.

Edge cases: an amount of 0 stays 0 under every unit, and that still shows "at time" for timed events. The minimum of the amount wheel is untouched, and the all-day time of day in minuteValue is not touched by a unit change. Clamping to max is safe for Done, because the weeks branch there only handles 1 to 4 and the clamp keeps weeks within 4. The comment above the listener now misstates the behaviour and has to say that the amount is kept or clamped. The remark that setValue does not call the listener has to be reworded as well.

A test should pin down three things. Switching 20 minutes to hours leaves the wheel and value at 20 with plural labels. Switching 45 minutes to hours gives 24. Switching 3 weeks to minutes keeps 3 with plural labels, and Done then returns 3.

@@ -349,6 +349,32 @@
 
             } else {
                 te_value.setText(activity.getResources().getString(R.string.custom_show_weeks).replace("X", "" + value));
+            }
+        }
+    }
+
+    /**
+     * Shows the unit wheel labels in singular or plural to match the current amount, using the
+     * unit set of the event kind: days and weeks for all-day events, four units otherwise.
+     */
+    private void setUnitLabels() {
+        if (mIsAllDay) {
+            if (value > 1) {
+                numberPicker1.setDisplayedValues(new String[]{activity.getResources().getString(R.string.days_label),
+                        activity.getResources().getString(R.string.weeks_label)});
+            } else {
+                numberPicker1.setDisplayedValues(new String[]{activity.getResources().getString(R.string.day_label),
+                        activity.getResources().getString(R.string.week_label)});
+            }
+        } else {
+            if (value > 1) {
+                numberPicker1.setDisplayedValues(new String[]{activity.getResources().getString(R.string.minutes_label),
+                        activity.getResources().getString(R.string.hours_label), activity.getResources().getString(R.string.days_label),
+                        activity.getResources().getString(R.string.weeks_label)});
+            } else {
+                numberPicker1.setDisplayedValues(new String[]{activity.getResources().getString(R.string.minute_label),
+                        activity.getResources().getString(R.string.hour_label), activity.getResources().getString(R.string.day_label),
+                        activity.getResources().getString(R.string.week_label)});
             }
         }
     }
@@ -595,31 +621,28 @@
 
             }
         });
-        // Changing the unit resets the amount to 0 under the new range; e.g. 20 minutes switched
-        // to hours gives 0 hours, not 20. The labels go back to singular because the amount is now
-        // 0.
+        // Changing the unit keeps the amount when it fits the new range and clamps it to the new
+        // maximum otherwise; e.g. 20 minutes switched to hours gives 20 hours, and 45 minutes
+        // switched to hours gives 24 hours. The labels follow the kept amount.
         numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 category = newVal;
                 setMax(newVal);
+                // NumberPicker.setValue does not call the value listener, so value is clamped by
+                // hand before it is written back to the wheel.
+                if (value > max) {
+                    value = max;
+                }
                 numberPicker.setMaxValue(max);
-                // NumberPicker.setValue does not call the value listener, so value is cleared by
-                // hand on the next lines.
-                numberPicker.setValue(0);
-                value = 0;
+                numberPicker.setValue(value);
                 if (mIsAllDay) {
                     setValueAll();
-                    numberPicker1.setDisplayedValues(new String[]{activity.getResources().getString(R.string.day_label),
-                            activity.getResources().getString(R.string.week_label)});
-
                 } else {
-                    setValue(0, category);
-                    numberPicker1.setDisplayedValues(new String[]{activity.getResources().getString(R.string.minute_label),
-                            activity.getResources().getString(R.string.hour_label), activity.getResources().getString(R.string.day_label),
-                            activity.getResources().getString(R.string.week_label)});
-                }
+                    setValue(value, category);
+                }
+                setUnitLabels();
 
             }
         });
